The ticket creation screen gives no clues when something goes wrong. If the inspection record is missing from the extras, or the ids and names of the inspect objects do not pair up, the screen crashes with no context. A failed check item load, a failed photo upload or a failed submission only closes the loading dialog. A photo aimed at a row that does not exist is dropped without a trace. Each of these should leave a log line that names what the screen was working with, so field problems can be traced. What users see must not change.

The screen is built almost entirely on data that arrives from elsewhere. There is the inspection record JSON in the intent extras, the cached list in prefs after recreation, the standard items from the server, uploaded file ids, and the row index in Constant.postion_item. Every failure path I can find in these lines is silent. The onFailure callbacks in getDetail, postData and postPicItem call LoadingDialogUtil.closeLoadingDialog() and discard ex. The missing watermark file branch in postPicItem does the same. handlePic just does nothing when the captured file is missing or saveBmp returns null. Nobody can tell afterwards why a ticket went out without photos or why the check item list came up empty.

The first weak spot is initEventAndData. It calls JSONObject.parseObject(json) and then calls getString on the result straight away. If the caller left out the "json" extra, that is a NullPointerException with nothing to show which extras were present. I want an error line before the parse that says the record is missing and gives the code extra. I also want a debug line after the fields are read that records areaId, the full area path, objectCategory as objectType, and deviceCategoryId. The area path is worth logging because only its last segment appears on screen. I do not want to add a guard that finishes the activity. That would change behaviour, and the task is diagnostics only. The crash stays, but the log now explains it.

setTypeMap splits ids on "," and names on " " and pairs them by index. That is brittle, because a name with a space or an extra id shifts everything. Take ids "a,b,c" and names "Pump Fan". Today the loop adds two maps and then throws an IndexOutOfBoundsException at index 2, with nothing about the source strings. With a warning placed before the loop, the log first shows "setTypeMap: 3 object ids but only 2 names", followed by both lists. If strToList returns ArrayList instances, which seems likely, those read ids=[a, b, c], names=[Pump, Fan]. Then the same exception follows. I check only names.size() < ids.size(), because that is the case that throws. Extra names are harmless for the loop.

For the restore path in onCreate I add one debug line after the cached list is read from prefs. It records the restored ids, the type and category, and how many cached items came back. The count tells whether initView will show the cache or fetch again. I guard the size against a null list, so the log call itself cannot add a crash. initView's own standards.size() check is left alone.

getDetail needs two lines. The first is a warning in the empty-result branch that gives objectType, objectId and the raw result. The second is an error in onFailure with the same pair plus ex. Both run inside an anonymous Xutils.XCallBack. To be safe on older source levels I mark the two parameters final rather than copying them into locals. The callers pass plain Strings, so the final modifier does not affect them. The empty branch gains braces so it can hold two statements. The setData(null) call and the comment about the empty layout stay as they are.

In postData the validation branch that blocks an empty object text gets a warning that also records ticketObjectId. The two can disagree, since the check reads the TextView and not the id. Just before tickets_add_bussion I log a summary. It holds the object id and type, areaId, urgency, the number of chosen items and the inspectRecordId from mapInspect. That is enough to match a client log line to a server record. I do not log the whole payload, because remarks are free text and the item list can be long. In onFailure I log ex together with the object id and area id. I use fields rather than mapInspect there so the anonymous class does not capture a non-final local.

postPicItem has three gaps. The first is the else branch for a missing watermarked file, which gets a warning with path_new and the source picUrl. The second is the upload onFailure, which gets an error with the target row and ex. The third is less obvious. The loop only changes the row whose index equals postion. If postion is negative or past the end, the loop runs to the end and leaves every row as it was. The list is still written to prefs and the photo just disappears. The comment above the loop already states this, and it stays true. After the loop I compare index with adapter.dataLists.size(). When a row is found, break leaves index equal to postion, which is below the size. When no row is found, index ends equal to the size. So the check is exact. For postion 5 in a three-item list, today nothing changes and nothing is logged. Under the new lines a warning says row 5 was not found among 3 items and gives the id of the uploaded file that was not attached. On a successful attach I log the file id and row at debug level.

handlePic gets a warning in each branch that does nothing today: one for a missing capture file with its path, and one for a bitmap that fails to decode, with the path and Constant.postion_item. onActivityResult gets a debug line with requestCode, resultCode and whether data is null. This matters because handlePic calls data.getStringExtra without checking for null. A cancelled capture probably arrives with no data, and the line just before the crash will now show that. As before, I leave the crash alone; adding a null guard would be a behaviour change outside this task.

For the tool I use android.util.Log with one private static final TAG. The tag is kept under 23 characters so that older platform versions accept it as an isLoggable tag. Levels follow severity. Normal flow milestones are debug. Recoverable oddities such as an empty result, a missing file or a row not found are warnings. A lost submission or upload, or missing extras, is an error. The new import is the only other structural change.

Nothing a caller sees changes. The extras contract, the payload sent to tickets_add_bussion, the "work" prefs value, dialog behaviour and every user-facing tip text stay exactly as they are. The two activities that start this screen pass the same intent as before. Every addition either only builds log strings from values already in scope or adds braces around an existing single statement.

For tests, a Robolectric run of setTypeMap with "a,b,c" and "Pump Fan" should show the warning and then the same IndexOutOfBoundsException as before. postPicItem with a stubbed upload and postion equal to the list size should leave every row unchanged and produce the row-not-found warning. getDetail with an empty server result should still end in the empty layout, with the warning logged.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +72,12 @@
 @BindEventBus
 public class WorkRepairPollingAddActivity extends BaseActivity {
 
+    /**
+     * Log tag for the ticket creation flow: extras parsing, check item loading, photo upload and
+     * submission.
+     */
+    private static final String TAG = "WorkRepairPollingAdd";
+
     @BindView(R.id.tv_work_object)//工单对象
     TextView tv_work_object;
     @BindView(R.id.tv_work_area)//工单区域
@@ -164,6 +171,9 @@
             // choices survive recreation.
             if (!MiscUtil.empty(PrefsHelper.getInstance().getJSONValue("work")))
                 standards = JSONArray.parseArray(PrefsHelper.getInstance().getJSONValue("work"), Standard.class);
+            Log.d(TAG, "onCreate: restoring objectId=" + ticketObjectId + ", objectType=" + ticketObjectType
+                    + ", categoryId=" + categoryId + ", areaId=" + areaId
+                    + ", cachedItems=" + (standards == null ? 0 : standards.size()));
 
             initView();
         }
@@ -192,6 +202,8 @@
 
         // The extras are expected to carry the inspection record as JSON under "json"; its fields
         // drive area, object type and device category below.
+        if (MiscUtil.empty(json))
+            Log.e(TAG, "initEventAndData: extras carry no inspection record under \"json\", code=" + code);
         JSONObject jsonObject = JSONObject.parseObject(json);
         areaId = jsonObject.getString("areaId");
         String area = jsonObject.getString("areaName");
@@ -199,6 +211,8 @@
             tv_work_area.setText(area.substring(area.lastIndexOf("/") + 1, area.length()));
         ticketObjectType = jsonObject.getString("objectCategory");
         categoryId = jsonObject.getString("deviceCategoryId");
+        Log.d(TAG, "initEventAndData: code=" + code + ", areaId=" + areaId + ", area=" + area
+                + ", objectType=" + ticketObjectType + ", categoryId=" + categoryId);
         rv_list.setLayoutManager(new LinearLayoutManager(thisActivity));
         adapter = new WorkContentEditAdapter(R.layout.item_work_repair_content_edit, thisActivity);
         rv_list.setAdapter(adapter);
@@ -232,6 +246,10 @@
     void setTypeMap(JSONObject jsonObject) {
         ticketObjectIds = MiscUtil.strToList(jsonObject.getString("inspectObjectId"), ",");
         ticketObjectNames = MiscUtil.strToList(jsonObject.getString("inspectObjectName"), " ");
+        if (ticketObjectNames.size() < ticketObjectIds.size())
+            Log.w(TAG, "setTypeMap: " + ticketObjectIds.size() + " object ids but only "
+                    + ticketObjectNames.size() + " names, ids=" + ticketObjectIds
+                    + ", names=" + ticketObjectNames);
         int index = 0;
         for (String id : ticketObjectIds) {
             Map<String, Object> map = new HashMap<>();
@@ -371,6 +389,7 @@
 
         // Checks the displayed object text, not ticketObjectId, before building anything.
         if (MiscUtil.empty(tv_work_object.getText().toString())) {
+            Log.w(TAG, "postData: blocked, no ticket object shown (objectId=" + ticketObjectId + ")");
             MiscUtil.tip(thisActivity, "工单对象不能空");
         } else {
             // Payload shape: {inspectRecordToBusiness: inspect fields, ticketDTO: {remark,
@@ -430,6 +449,9 @@
             mapTop.put("inspectRecordToBusiness", mapInspect);
             mapTop.put("ticketDTO", map);
 
+            Log.d(TAG, "postData: objectId=" + ticketObjectId + ", objectType=" + ticketObjectType
+                    + ", areaId=" + areaId + ", urgency=" + urgency + ", items=" + itemDTOS.size()
+                    + ", inspectRecordId=" + mapInspect.get("inspectRecordId"));
             HttpUtilNew.tickets_add_bussion(mapTop, new Xutils.XCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -450,6 +472,7 @@
                 public void onFailure(String ex) {
                     // The loading dialog is only closed here; on success the screen finishes
                     // instead.
+                    Log.e(TAG, "postData: submit failed, objectId=" + ticketObjectId + ", areaId=" + areaId + ": " + ex);
                     LoadingDialogUtil.closeLoadingDialog();
                 }
             });
@@ -520,7 +543,7 @@
     /**
      * 检测项列表
      */
-    void getDetail(String objectType, String objectTypeId) {
+    void getDetail(final String objectType, final String objectTypeId) {
         // objectId carries the device category id, not a ticket object id.
         Map<String, Object> map = new HashMap<>();
         map.put("objectType", objectType);
@@ -532,12 +555,17 @@
                 // layout.
                 if (!MiscUtil.empty(JSONArray.parseArray(result, Standard.class)))
                     setData(JSONArray.parseArray(result, Standard.class));
-                else
+                else {
+                    Log.w(TAG, "getDetail: no standard items for objectType=" + objectType
+                            + ", objectId=" + objectTypeId + ", result=" + result);
                     setData(null);
+                }
             }
 
             @Override
             public void onFailure(String ex) {
+                Log.e(TAG, "getDetail: loading standard items failed for objectType=" + objectType
+                        + ", objectId=" + objectTypeId + ": " + ex);
                 LoadingDialogUtil.closeLoadingDialog();
             }
         });
@@ -615,6 +643,12 @@
                         }
                         index++;
                     }
+                    // A break leaves index at postion; running off the end leaves it at the size.
+                    if (index == adapter.dataLists.size())
+                        Log.w(TAG, "postPicItem: row " + postion + " not found in " + adapter.dataLists.size()
+                                + " items, uploaded file " + jsonObject.getId() + " not attached");
+                    else
+                        Log.d(TAG, "postPicItem: attached file " + jsonObject.getId() + " to row " + postion);
                     // Persists the whole list after each upload so onCreate can restore it after
                     // recreation.
                     PrefsHelper.getInstance().setJSONValue(JSON.toJSONString(adapter.dataLists), "work");
@@ -623,10 +657,12 @@
 
                 @Override
                 public void onFailure(String ex) {
+                    Log.e(TAG, "postPicItem: upload failed for row " + postion + ": " + ex);
                     LoadingDialogUtil.closeLoadingDialog();
                 }
             });
         } else {
+            Log.w(TAG, "postPicItem: watermarked file missing, path=" + path_new + ", source=" + picUrl);
             LoadingDialogUtil.closeLoadingDialog();
         }
     }
@@ -635,6 +671,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
             // 300 is the capture request; the image path arrives in the "path" extra.
             case 300:
@@ -654,6 +692,10 @@
             Bitmap bitmap = MiscUtil.saveBmp(picUrlItem);
             if (bitmap != null)
                 postPicItem(bitmap, picUrlItem, Constant.postion_item);
+            else
+                Log.w(TAG, "handlePic: could not decode " + picUrlItem + " for row " + Constant.postion_item);
+        } else {
+            Log.w(TAG, "handlePic: captured file missing, path=" + picUrlItem);
         }
     }
 
